When loading the search history fails, the toast often doesn't help the user. With no working name lookup, the usual offline case, it shows the raw exception text, and any other unrecognised failure does the same or shows nothing meaningful. A timeout tells people to check their network even when the server is merely slow. A rejected request whose server message is empty gives an empty toast. Every failed load should show readable Chinese text that fits the cause. Where the cause is unknown, it should say that search records failed to load, distinguishing the first page from further pages.

The text for a failed load starts out as `throwable.message` and is overwritten only for four types: `JsonSyntaxException`, `ConnectException`, `SocketTimeoutException` and `HttpException`. Anything else reaches `showToast` with whatever the library put in the exception. That text is written for developers, is usually English, and may be null. The rest of the toasts here are short Chinese sentences, so the fallthrough is the odd one out.

The most important gap is `UnknownHostException`. A device with no connection generally fails at name lookup before it ever tries to connect, so this type is at least as common as `ConnectException` when the user is offline. It is not a subclass of `ConnectException`, so the existing check does not catch it. It means the same thing to the user, so it should share the sentence 网络异常，请检查您的网络状态！ and needs only its own import from `java.net`.

Timeouts have the opposite problem: they are recognised but described wrongly. `SocketTimeoutException` currently gets the same network-check sentence as a refused connection, although the connection may be fine and the server slow. Saying that the request timed out and to try again later is accurate in both situations. The parse error and the HTTP error keep their present wording, since those sentences already say what happened in terms a user can follow.

For everything left over I want a sentence about this screen rather than a generic one. The observer already knows `page` and treats page 1 specially when it calls `setNewData`, so the fallback can make the same distinction: 搜索记录加载失败，请稍后重试！ for page 1, and the same sentence opening with 更多 for later pages. That tells someone scrolling down that only the additional records are missing. Simply substituting a fixed string when `throwable.message` is null would be smaller, but it would still put raw English text on screen whenever the message is present, which is the more common case.

The server-rejection branch needs the same fallback. It passes `resultData.msg` straight to `toastHelper`, so a null or blank message produces a toast with nothing to read. When the server does supply text, it should still be shown exactly as sent, because it is likely more specific than anything I can write here. Holding the value in a local `String?` and testing it with `isNullOrBlank` covers null, empty and whitespace-only messages alike. Since both branches want the same wording, a small private function that returns it is better than two copies of the page check.

Taking two inputs through: an `UnknownHostException` with the message "Unable to resolve host" puts exactly that English text in the toast today, and afterwards gives 网络异常，请检查您的网络状态！ instead. A rejected response for page 2 with `msg` equal to "" shows an empty toast today, and afterwards shows 更多搜索记录加载失败，请稍后重试！ while a `msg` of "参数错误" comes out unchanged both before and after.

The cost is that an unrecognised exception no longer shows its own message to the user. The detail is not lost, because `throwable.printStackTrace()` still runs right after the toast. If some interceptor in the program throws exceptions whose message is deliberately meant for users, that text would now be replaced; I think that is unlikely, but it has to be checked. `SearchHistoryActivity` passes itself as both helpers along with the page, so the constructor stays as it is and the activity needs no adjustment.

Tests should feed `onError` one exception of each recognised type plus a plain `RuntimeException` with a null message and one with an English message, and check the toast text for page 1 and page 2. For the rejection branch they should cover null, empty, whitespace-only and real server messages. It is also worth pinning that `setNewData` still receives null with the `page == 1` flag in all of these, since only the wording is meant to differ.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class SearchHistoryActivityLoadInlinedRequestCompleteClosure2(private val requestHelper: RequestHelper?,
@@ -34,17 +35,15 @@
         }
         requestHelper.dismissLoadDialog()
         //设置错误信息
-        var msg: String? = throwable.message
-        // Known exception types get fixed messages; any other type keeps throwable.message, which
-        // may be null.
-        if (throwable is JsonSyntaxException) {
-            msg = "数据解析出错！"
-        } else if (throwable is ConnectException) {
-            msg = "网络异常，请检查您的网络状态！"
-        } else if (throwable is SocketTimeoutException) {
-            msg = "网络异常，请检查您的网络状态！"
-        } else if (throwable is HttpException) {
-            msg = "服务器异常，请稍后重试！"
+        // Every exception type gets text written for the user; throwable.message is never shown
+        // and only appears in the stack trace below.
+        val msg = when (throwable) {
+            is JsonSyntaxException -> "数据解析出错！"
+            // A device that is offline usually fails at the name lookup, before connecting.
+            is UnknownHostException, is ConnectException -> "网络异常，请检查您的网络状态！"
+            is SocketTimeoutException -> "请求超时，请稍后重试！"
+            is HttpException -> "服务器异常，请稍后重试！"
+            else -> loadFailedText()
         }
         activity.historyDataAdapter.setNewData(null,page == 1)
         requestHelper.showToast(msg)
@@ -71,6 +70,18 @@
     }
 
     /**
+     * 原因不明时的提示文字，区分第一页与后续页
+     * @return String
+     */
+    private fun loadFailedText(): String {
+        return if (page == 1) {
+            "搜索记录加载失败，请稍后重试！"
+        } else {
+            "更多搜索记录加载失败，请稍后重试！"
+        }
+    }
+
+    /**
      * 请求成功
      * @param result ResultData<*>
      */
@@ -93,9 +104,10 @@
 
                     activity.historyDataAdapter.setNewData(jsonArray,page == 1)
                 } else {
-                    // The server message is shown through toastHelper, not requestHelper, and
-                    // throws if toastHelper is null.
-                    toastHelper!!.showToast(resultData.msg)
+                    // The server message, or the fallback text when it is null or blank, is shown
+                    // through toastHelper, not requestHelper, and throws if toastHelper is null.
+                    val serverMsg: String? = resultData.msg
+                    toastHelper!!.showToast(if (serverMsg.isNullOrBlank()) loadFailedText() else serverMsg)
                     activity.historyDataAdapter.setNewData(null,page == 1)
                 }
             }
